RippleView only reacts once the finger lifts. While a finger is down nothing shows, so a long press gives no feedback at all. Worse, any lift counts as a tap: press the view, slide well off it, lift, and the ripple still runs and the listener is told. Every screen that treats that callback as a click then acts on a tap the user meant to abandon.

The ripple should show as soon as the finger goes down and wait while it is held. It should complete, and notify the listener, only when the finger lifts on the view. A press that slides off or is cancelled should fade away quietly, with no callback.

Today `dispatchTouchEvent` does little on the way down. On `ACTION_DOWN` it records `x` and `y` and passes the event on. The ripple itself is started only after `super.dispatchTouchEvent` has handled an `ACTION_UP`, provided the view is enabled and the up event's time differs from the static `lastRippleUpTime`. Nothing looks at where the up happened, and nothing reacts to `ACTION_MOVE` or `ACTION_CANCEL`. A finger that goes down on the view, slides far outside it and lifts there still starts the ripple. When the frame runnable reaches `DURATION`, it calls `listener.onComplete(RippleView.this)`.

Several screens hang their real action on that callback: cancel buttons, filters, return buttons, list items and approval toggles. For them it is the click. So the missing bounds check is not cosmetic. It turns an abandoned gesture into an action.

The other half of the problem is feedback while the finger is down. Because nothing is drawn before the lift, a long press on a list item looks dead, and the user cannot tell that the view is touchable until it is too late to back out. The wanted behaviour is a press-driven ripple with three steps. It starts on down and grows to part of its spread, then holds there. A lift on the view releases it to finish and notify. A lift off the view, a move off it, or a cancel makes it fade out without notifying.

I want to keep the frame runnable rather than add an animator. The existing animation is a simple counter: `elapsed` advances by `FRAME` each tick until `DURATION`, and `dispatchDraw` derives both the circle radius and the rectangle alpha from `elapsed`. A hold fits that model naturally: the runnable stops rescheduling itself once `elapsed` reaches `HOLD`, half of `DURATION`, while `holding` is set. Releasing is then just `removeCallbacks(frame)` followed by `post(frame)`. The `removeCallbacks` matters when the lift comes before the hold point, because the runnable is still queued then; posting a second copy would run the ripple at double speed. Fading gets its own countdown, `fading`, which the same runnable decrements by `FRAME` from `FADE`. While it is non-negative, the runnable skips the growth step entirely.

"On the view" needs a small tolerance. Otherwise a finger that drifts a pixel past the edge of a thin bar would cancel the tap. I take the platform's scaled touch slop from `ViewConfiguration`, which is what the framework itself uses to decide whether a press has left a view, and accept points up to that far outside the bounds. The coordinates seen in `dispatchTouchEvent` are already local to this view, which is also why the existing code can use `event.getX()` directly as the ripple centre.

Nesting needs care. Today an inner RippleView takes the tap because its `dispatchTouchEvent` runs inside the outer one's `super` call. The inner one therefore records the up time first, and the outer one sees the same time and skips. With the ripple starting on down, the same trick has to key on the gesture instead. I replace `lastRippleUpTime` with a static `lastRippleDownTime`, compared against `event.getDownTime()`. That value is identical for every event of one gesture, so the innermost enabled ripple claims the press on down and the ones around it stay still. Only the view that claimed the press has `holding` set, so only it reacts to the following up, move or cancel.

A down that arrives while a ripple is still completing, such as a quick second tap, claims the gesture but does not restart the ripple. That matches today, where the second `startRipple` is a no-op and the listener is told once. A down during a fade is different. The faded press never counted, so the new press drops the fade and starts afresh. `startRipple` gets the same rule, so a `performClick` from accessibility during a fade still produces a full ripple and a callback. Its comment needs to say that a fading ripple is replaced rather than continued.

`performClick` itself stays as it is, and it interacts correctly with the new flow. The layout is clickable, so when no child consumes the touch, its own touch handling posts a click after a lift inside. By then the held ripple has already been released, `elapsed` is non-negative, and the `startRipple` call from `performClick` does nothing. After a lift outside the view, the framework does not perform a click, so nothing revives the faded ripple.

Drawing has to honour the fade for both ripple types. For `RECTANGLE` the alpha is already computed from `elapsed` as `0x55 * (DURATION - elapsed) / DURATION`. For `SIMPLE` the alpha is whatever the paint colour carries, which is `0x33` by default or `0x55` after `setRippleColor`. I save the paint's alpha, scale the effective alpha by `fading / FADE` while fading, draw, and restore the saved alpha. Without the restore, a faded circle would leave the paint dimmed for every later ripple. For the rectangle type the restore changes nothing visible, since each frame sets its own alpha.

Ending a ripple now happens in two places, completion and the end of a fade, so I gather it into one reset. The reset clears `elapsed`, `fading` and `holding`, puts the scale back to 1 when `zooming` is on, and invalidates. At completion this matches today's behaviour: `elapsed` ends at exactly 200, and the zoom formula gives a scale of exactly 1 there. After a fade the scale may have been anywhere up to 1.03, so the explicit reset is needed. A zooming view that is held stays swollen at its peak, because at `HOLD` the formula is at its top. That reads well as a pressed state.

A held ripple also has to survive detachment. If a list recycles or removes the view mid-press, the rest of the gesture may never reach it, and `holding` would stay set. I override `onDetachedFromWindow` to drop a held or fading ripple. A ripple that is already completing is left alone, so its listener is still told as it is today.

Here is an example on a 200 by 80 view with a touch slop of 8. A finger goes down at (40, 20), is held, and lifts at (300, 20). Today nothing is drawn during the hold. On the lift, a circle grows from (40, 20) to radius 200 over twenty frames, and `onComplete` fires. With the new code, the circle reaches radius 200 × 100 / 200 = 100 after ten frames and waits. When the finger moves past x = 208, the circle fades over fifteen frames and `onComplete` never fires. If the same finger had lifted at (150, 20), the circle would resume from radius 100, reach 200, and notify, just as a tap does today.

Tests should pin down a few things. A down followed by an up inside the bounds notifies exactly once, and an up just inside the slop margin also counts. Up outside the bounds, a move outside the bounds, and a cancel each notify nothing and leave `elapsed` back at -1. In a nested pair, only the inner ripple animates. `performClick` with no touch still produces one callback. The paint alpha should be unchanged after a fade, and the scale should be back to 1 after a zooming fade.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -27,6 +28,16 @@
 
     private static final int FRAME = 10;
 
+    /**
+     * How far a held ripple spreads before it waits for the finger to lift.
+     */
+    private static final int HOLD = DURATION / 2;
+
+    /**
+     * How long a ripple whose tap was given up takes to fade out.
+     */
+    private static final int FADE = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RippleCompleteListener listener;
@@ -38,12 +49,38 @@
     private float y;
 
     private int elapsed = -1;
+
+    /**
+     * Whether the finger that started the running ripple is still down on the view.
+     */
+    private boolean holding;
+
+    /**
+     * Time left of the fade of a ripple whose tap was given up, or -1.
+     */
+    private int fading = -1;
+
+    private final int touchSlop;
 
     private boolean zooming;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            if (fading >= 0) {
+                fading -= FRAME;
+                if (fading > 0) {
+                    invalidate();
+                    postDelayed(this, FRAME);
+                } else {
+                    reset();
+                }
+                return;
+            }
+            if (holding && elapsed >= HOLD) {
+                // Waits half spread until the finger lifts or leaves.
+                return;
+            }
             elapsed += FRAME;
             if (zooming) {
                 // Grows to 103% halfway through the ripple and back.
@@ -55,8 +92,7 @@
             if (elapsed < DURATION) {
                 postDelayed(this, FRAME);
             } else {
-                elapsed = -1;
-                invalidate();
+                reset();
                 if (listener != null) {
                     listener.onComplete(RippleView.this);
                 }
@@ -72,6 +108,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(0x33000000);
     }
 
@@ -95,25 +132,36 @@
     }
 
     /**
-     * The time of the last lift that started a ripple: an inner ripple takes the tap from the
-     * ripples around it.
-     */
-    private static long lastRippleUpTime = -1;
-
-    /**
-     * A tap anywhere in the view, on a child too, starts the ripple when the finger lifts, unless
-     * a ripple inside it took the tap.
+     * The down time of the last gesture that started a ripple: an inner ripple takes the tap from
+     * the ripples around it.
+     */
+    private static long lastRippleDownTime = -1;
+
+    /**
+     * A press anywhere in the view, on a child too, starts the ripple and holds it while the finger
+     * stays down, unless a ripple inside it took the press. A lift on the view finishes the ripple;
+     * a lift or move off the view, or a cancel, fades it out without telling the listener.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             x = event.getX();
             y = event.getY();
         }
         boolean handled = super.dispatchTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && event.getEventTime() != lastRippleUpTime) {
-            lastRippleUpTime = event.getEventTime();
-            startRipple();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isEnabled() && event.getDownTime() != lastRippleDownTime) {
+                lastRippleDownTime = event.getDownTime();
+                press();
+            }
+        } else if (holding) {
+            if (action == MotionEvent.ACTION_UP && isInside(event)) {
+                release();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isInside(event))) {
+                giveUp();
+            }
         }
         return handled;
     }
@@ -129,9 +177,14 @@
     }
 
     /**
-     * Starts the ripple from the last touch point, or the centre; a ripple already running goes on.
+     * Starts the ripple from the last touch point, or the centre; a ripple already running goes on,
+     * but one fading out is dropped for the new one.
      */
     private void startRipple() {
+        if (fading >= 0) {
+            removeCallbacks(frame);
+            reset();
+        }
         if (elapsed < 0) {
             if (x == 0 && y == 0) {
                 x = getWidth() / 2f;
@@ -142,17 +195,81 @@
         }
     }
 
+    /**
+     * Starts a held ripple for a new press, unless a ripple is still completing.
+     */
+    private void press() {
+        if (elapsed < 0 || fading >= 0) {
+            startRipple();
+            holding = true;
+        }
+    }
+
+    /**
+     * Lets a held ripple run to its end and tell the listener.
+     */
+    private void release() {
+        holding = false;
+        removeCallbacks(frame);
+        post(frame);
+    }
+
+    /**
+     * Fades a held ripple out where it stands; the listener is not told.
+     */
+    private void giveUp() {
+        holding = false;
+        fading = FADE;
+        removeCallbacks(frame);
+        post(frame);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float ex = event.getX();
+        float ey = event.getY();
+        return ex >= -touchSlop && ey >= -touchSlop
+                && ex < getWidth() + touchSlop && ey < getHeight() + touchSlop;
+    }
+
+    private void reset() {
+        elapsed = -1;
+        fading = -1;
+        holding = false;
+        if (zooming) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        invalidate();
+    }
+
+    /**
+     * A press whose gesture can no longer reach the view is dropped; a ripple already completing
+     * goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (holding || fading >= 0) {
+            removeCallbacks(frame);
+            reset();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (elapsed >= 0) {
+            int saved = paint.getAlpha();
+            int alpha = rippleType == RippleType.RECTANGLE ? 0x55 * (DURATION - elapsed) / DURATION : saved;
+            // A ripple whose tap was given up fades out where it stands.
+            paint.setAlpha(fading >= 0 ? alpha * fading / FADE : alpha);
             if (rippleType == RippleType.RECTANGLE) {
-                paint.setAlpha(0x55 * (DURATION - elapsed) / DURATION);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             } else {
                 float radius = Math.max(getWidth(), getHeight()) * elapsed / (float) DURATION;
                 canvas.drawCircle(x, y, radius, paint);
             }
+            paint.setAlpha(saved);
         }
     }
 }
